The test helper can only spray a block once with a fresh player. A test that wants to check what repeated use does, such as a spray wearing out or the block changing again on a second click, has to rebuild that setup by hand. The helper should be able to click the same block several times with one player and report the block after each click.

Today `sprayOn` places the requested block at `POS`, creates a new player holding the given stack, right-clicks once through `rightClick`, and returns whatever block is left at `POS`. This fits a single application. It does not fit a sequence, because calling `sprayOn` again resets the block to `blockId` and spawns another player. Anything the first click changed, the block state or the held item, cannot be seen by a second click. Tests that care about repeated use, probably of sprays or the absorber, would have to write the set-block, player, loop and read-back steps themselves.

I want one helper that sets the block once, makes one player, and clicks `POS` a given number of times, recording the block after every click. Because `rightClick` reads `player.method_5998(class_1268.field_5808)` fresh on each call, a later click uses whatever the player holds by then. If the item replaces or empties the held stack, the next click reflects that. I return a `List<class_2248>` instead of only the final block, so a test can check the intermediate steps as well as the end state. I considered returning the `class_1269` results, but `sprayOn` already returns the block left behind, so blocks are the more useful record. Tests that need the action result can still call `rightClick` directly.

I keep `sprayOn`'s signature and behaviour by having it delegate with one click and take the single element. It still sets the block, adds one player holding `spray`, clicks once and reads `world.method_8320(POS).method_26204()`, in the same order as now. Existing tests that use `sprayOn` therefore get exactly what they get today. The list needs `java.util.ArrayList` and `java.util.List`, so the imports change too.

A click count below one makes no sense and would return an empty list. I reject it up front with an `IllegalArgumentException` that names the bad value. A zero-click call is almost certainly a mistake in the test, so failing loudly is better than quietly returning nothing. Tests should cover the count-of-one path, which must match the old `sprayOn`. They should also cover a multi-click case where the list length equals the click count.

For example, spraying a red spray on `white_wool` with one click gives red wool now, and under the new code it gives a one-element list holding red wool, from which `sprayOn` returns red wool as before. With three clicks, the list holds the block after the first, second and third click in turn, all with the same player and stack. Calling it with `clicks` of 0 throws "clicks must be at least 1, got 0" before the world is touched.

@@ -15,6 +15,9 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3965;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: boots the mod through the launcher, then acts on the stand-in world as a player would. */
 final class Game {
@@ -61,8 +64,25 @@
 
     /** Sets the block, then right-clicks it with the stack; returns the block left there. */
     static class_2248 sprayOn(class_1937 world, class_1799 spray, String blockId) {
+        List<class_2248> blocks = sprayRepeatedly(world, spray, blockId, 1);
+        return blocks.get(0);
+    }
+
+    /**
+     * Sets the block, then right-clicks it {@code clicks} times with the stack held by one player,
+     * so whatever the clicks change in the world or in the hand carries over; returns the block left after each click.
+     */
+    static List<class_2248> sprayRepeatedly(class_1937 world, class_1799 spray, String blockId, int clicks) {
+        if (clicks < 1) {
+            throw new IllegalArgumentException("clicks must be at least 1, got " + clicks);
+        }
         world.method_8501(POS, block(blockId).method_9564());
-        rightClick(player(world, spray), POS);
-        return world.method_8320(POS).method_26204();
+        class_1657 player = player(world, spray);
+        List<class_2248> blocks = new ArrayList<>(clicks);
+        for (int i = 0; i < clicks; i++) {
+            rightClick(player, POS);
+            blocks.add(world.method_8320(POS).method_26204());
+        }
+        return blocks;
     }
 }
